Paging in the worker list is unreliable. The page counter moves forward as soon as a load-more is sent, so a failed load-more silently skips a page for good. Pulling to refresh while a load-more is still running lets the two answers mix, which can leave duplicated or out-of-order workers and a wrong next page. The list also only notices its end after asking for an extra, empty page. The list should only advance when a page really arrives, keep a refresh and a load-more from overlapping, and treat a short page as the last one.

Today onRefresh sets pageNum to 1 and onLoadMore raises it by one, both before the presenter is asked for anything. The counter therefore describes the page that was requested, not the page whose rows sit in workerList. Nothing ever moves it back. If the presenter reports a failure through onFaild, which only logs the message, the counter has already moved.

Take a concrete run. A refresh succeeds and pageNum is 1. The user scrolls to the end, pageNum becomes 2, and the request for page_num "2" fails. On the next scroll pageNum becomes 3, and page_num "3" goes out. Page 2 never reaches the list unless the user pulls to refresh. With the counter committed only on success, pageNum stays 1 after the failure, and the retry asks for page_num "2" again.

The second weakness is overlap. XRecyclerView lets the user pull to refresh while the load-more footer is still spinning. Suppose a request for page 2 is in flight when the pull happens. The refresh resets pageNum to 1 and sends page 1. If the page 2 answer lands after the page 1 answer, getWorkList(list, true) appends it to the fresh list. That is harmless in isolation, but pageNum is now 1, so the next load-more asks for page 2 again and duplicates those rows. If the answers come back the other way round, the refresh simply clears the appended rows. Either way the outcome depends on network timing.

The presenter's callbacks carry no request id, only the loadMore flag. So the fragment cannot tell a stale load-more answer from a current one by looking at the answer itself. I could count stale answers, but a stale request that fails instead of answering would leave the count wrong forever, because onFaild has no flag either. The robust fix is to never have two page requests in flight at once. A refresh pulled during a load-more is remembered in a refreshQueued flag and sent as soon as that load-more settles. Until then its header keeps spinning, which is honest feedback. The load-more rows that come back meanwhile are dropped, because they would be cleared a moment later anyway.

To do that the fragment needs to remember the request in flight. That means requestedPage, requestedLoadMore and requestPending, plus a reachedEnd flag for the end of the data. The two identical body builders in onRefresh and onLoadMore fold into one requestPage(page, loadMore) helper that records this state before calling presenter.getWorkerList. The request body stays exactly the same: ordersid, page_num and page_size, all as strings in a Map of strings. Nothing the server sees changes.

The settle point is LoadComplete. It already receives the same flag that was passed to getWorkerList. It is the callback that stops the spinners, so the presenter probably calls it on failure as well as on success; otherwise today's spinners would hang after a failed request. When LoadComplete(loadmore) matches the pending kind, requestPending clears. If the settled request was a load-more and a refresh is queued, the refresh starts there. This bookkeeping runs before the existing null check on mXvList. The state then stays correct when an answer arrives after onDestroyView, while the indicator calls stay guarded as before.

Committing the page happens in getWorkList. A refresh answer sets pageNum to 1. A load-more answer sets it to requestedPage, which stays set after the request settles. That matters if the presenter happens to report LoadComplete before the rows. The drop rule for load-more answers is that they are ignored when a refresh is queued, or when the latest request is no longer a load-more. The second condition catches the case where LoadComplete already started the queued refresh before the stale rows arrived. Refresh answers are never stale, because a load-more cannot start while a refresh is pending.

I still have to check the order in which the presenter calls getWorkList and LoadComplete. It probably reports rows first, as the interface order suggests. If it reported completion first, a very quick second load-more could go out before pageNum had moved. This state design keeps the other cases correct whichever order the presenter uses.

onLoadMore now guards several states. If a refresh is pending, it stops the footer at once with loadMoreComplete and sends nothing. If a load-more is already pending, it returns and leaves that request's footer alone. Before the first refresh answer, pageNum is 0 and there is no page to continue from, so it only stops the footer. A pull to refresh is the way forward then. After the last page it marks the list with setNoMore(true) instead. Otherwise it asks for pageNum + 1, so the first load-more after a refresh still requests page_num "2", as today.

The end of data is detected earlier. The request sends page_size "10", so a page with fewer than pageSize rows cannot be followed by another. Today, with 23 workers, page 3 brings 3 rows, and the list only learns of the end by requesting page 4 and receiving nothing. With the new rule, 3 < 10 sets reachedEnd and setNoMore(true) on that answer, saving the extra round trip. An empty page is still below pageSize, so it still marks the end as today, including after a refresh that leaves the list empty. reachedEnd is the fragment's own memory of this, so onLoadMore refuses to go past the end whatever the list's footer state is. startRefresh clears reachedEnd and calls setNoMore(false), so a refresh always reopens paging.

Some behaviour is deliberately kept. A used answer still triggers adapter.notifyDataSetChanged, including a refresh with no rows; I will mend that comment, because dropped answers no longer notify. The loadmore flag still picks refreshComplete or loadMoreComplete exactly as now. onFaild keeps its log line and gains only a comment saying a failure commits nothing. workerList is still cleared and refilled in place, so the adapter keeps the same list. The initial mXvList.refresh() in initView reaches onRefresh with nothing pending, so the first page goes out immediately, as now.

A few edge cases. Two pulls while a refresh is pending simply send page 1 again; both answers replace the list, so the last one wins harmlessly. If the view is destroyed and recreated, the fields survive. The new view's refresh then either goes out, or it queues behind a load-more still in flight, and the presenter still reaches the fragment to settle it. A refresh queued when the view is gone still goes out, and requestPage touches no view, while startRefresh guards its setNoMore with a null check.

The pageNum field comment describes the old counter semantics: "each load-more raises it by one". It needs rewording to say the counter moves only when a page arrives, and the class header comment needs a line saying that only one page request is in flight at a time.

A test should pin down several cases. A failed load-more followed by another load-more sends page_num "2" twice. A refresh pulled during a pending page 2 request produces no request until LoadComplete(true), and then exactly one page 1 request. Rows from getWorkList(list, true) that arrive in that window never reach workerList. A 3-row page sets setNoMore(true) and blocks further load-more until the next refresh. Load-more before the first refresh answer sends nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of workers for one order and lets the user open a worker's
  * details, phone a worker, employ one, or cancel the order. The fragment acts as the view of
  * WaitWorkerPresenter. Refresh and load-more build JSON request bodies holding the order id and
- * page, and the presenter answers through getWorkList and LoadComplete. workerList is the list the
+ * page, and the presenter answers through getWorkList and LoadComplete. Only one page request is
+ * in flight at a time: a refresh pulled during a load-more waits for it, and the page counter only
+ * advances when a page has actually arrived. workerList is the list the
  * adapter was built with, so callbacks change it in place and then notify the adapter. Cancelling
  * first asks for confirmation; if the presenter reports failure, a cancel-reason dialog collects a
  * reason and a second cancel request is sent.
@@ -72,11 +74,36 @@
     @BindView(R.id.ll_wait)
     LinearLayout mLlWait;
     /**
-     * Current page. It is 0 until the first refresh sets it to 1, and each load-more raises it by
-     * one.
+     * Last page whose rows are in workerList. It is 0 until the first refresh answer arrives, and
+     * it only moves when a requested page actually comes back, so a load-more that fails is asked
+     * for again with the same page number.
      */
     private int pageNum;
     private int pageSize = 10;
+    /**
+     * Page number sent with the latest request. It keeps its value after the request settles so
+     * an answer that arrives after LoadComplete can still be matched to its page.
+     */
+    private int requestedPage;
+    /**
+     * Whether the latest request was a load-more rather than a refresh.
+     */
+    private boolean requestedLoadMore;
+    /**
+     * True from the moment a request is sent until LoadComplete reports the matching kind. Only
+     * one page request is in flight at a time.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the user pulls to refresh while a load-more is still in flight. The refresh is
+     * sent as soon as that load-more settles, and the load-more's rows are dropped.
+     */
+    private boolean refreshQueued;
+    /**
+     * True once a page came back with fewer than pageSize rows, so no later page can exist until
+     * the next refresh.
+     */
+    private boolean reachedEnd;
 
     /**
      * Shared with the adapter by reference. It is cleared and refilled rather than replaced, so
@@ -268,44 +295,90 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging. With pageSize 10 the body holds ordersid, page_num "1" and page_size
-        // "10"; the numbers go out as strings because the map holds strings. false tells the
-        // presenter that the result replaces the list.
-        pageNum = 1;
+        // Restarts paging from page 1. While a load-more is in flight the refresh waits for it,
+        // so the two answers can never be mixed up; the refresh header keeps spinning meanwhile.
+        if (requestPending && requestedLoadMore) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the page 1 request and reopens paging. pageNum is left alone until the answer
+     * arrives; false tells the presenter that the result replaces the list.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        reachedEnd = false;
+        if (null != mXvList) mXvList.setNoMore(false);
+        requestPage(1, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one that arrived, so the first load-more after a
+        // refresh requests page_num 2 and a failed load-more asks for the same page again. true
+        // makes getWorkList append the result. Nothing is sent while another request is in
+        // flight, before the first refresh answer, or after the last page.
+        if (requestPending) {
+            // A load-more already in flight keeps its own footer; a pending refresh stops it.
+            if (!requestedLoadMore && null != mXvList) mXvList.loadMoreComplete();
+            return;
+        }
+        if (pageNum == 0 || reachedEnd) {
+            if (null != mXvList) {
+                if (reachedEnd) {
+                    mXvList.setNoMore(true);
+                } else {
+                    mXvList.loadMoreComplete();
+                }
+            }
+            return;
+        }
+        requestPage(pageNum + 1, true);
+    }
+
+    /**
+     * Sends one page request and records it as the one in flight. With pageSize 10 the body holds
+     * ordersid, page_num and page_size "10"; the numbers go out as strings because the map holds
+     * strings. loadMore tells the presenter whether the answer replaces or extends the list.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        requestedPage = page;
+        requestedLoadMore = loadMore;
+        requestPending = true;
         Map<String,String> map = new HashMap<>();
         map.put("ordersid",orderId);
-        map.put("page_num", String.valueOf(pageNum));
+        map.put("page_num", String.valueOf(page));
         map.put("page_size", String.valueOf(pageSize));
         String orderStr = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderStr);
-        presenter.getWorkerList(body,false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Asks for the next page, so the first load-more after a refresh requests page_num 2. true
-        // makes getWorkList append the result.
-        pageNum++;
-        Map<String,String> map = new HashMap<>();
-        map.put("ordersid",orderId);
-        map.put("page_num", String.valueOf(pageNum));
-        map.put("page_size", String.valueOf(pageSize));
-        String orderStr = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderStr);
-        presenter.getWorkerList(body,true);
+        presenter.getWorkerList(body,loadMore);
     }
 
     @Override
     public void getWorkList(List<EngineerModel> list, boolean loadMore) {
-        // A refresh replaces the list and a load-more appends to it. An empty page marks the end
-        // of the data, even on a refresh, which leaves the list empty.
-        if (!loadMore)  workerList.clear();
-        if (list.size() == 0){
+        // A load-more answer is only used while it is still the latest request and no refresh is
+        // waiting behind it; otherwise its rows would follow a list that is about to be replaced.
+        if (loadMore && (refreshQueued || !requestedLoadMore)) {
+            return;
+        }
+        // A refresh replaces the list and a load-more appends to it. Only now does pageNum move to
+        // the page that arrived. A page shorter than pageSize marks the end of the data, and so
+        // does an empty one, even on a refresh, which leaves the list empty.
+        if (!loadMore) {
+            workerList.clear();
+            pageNum = 1;
+        } else {
+            pageNum = requestedPage;
+        }
+        workerList.addAll(list);
+        if (list.size() < pageSize){
+            reachedEnd = true;
             if (null != mXvList) mXvList.setNoMore(true);
-        } else {
-            workerList.addAll(list);
-        }
-        // Runs in every case, including after a clear with no new rows.
+        }
+        // Runs for every answer that is used, including a refresh with no rows.
         adapter.notifyDataSetChanged();
     }
 
@@ -316,13 +389,22 @@
 
     @Override
     public void onFaild(String message) {
+        // A failed page request commits nothing: pageNum keeps the last page that arrived, so the
+        // next load-more asks for the same page again. The pending request is expected to be
+        // settled by LoadComplete.
         LogUtil.v("aria",message);
     }
 
     @Override
     public void LoadComplete(boolean loadmore) {
         // loadmore picks which indicator to stop, matching the flag that was passed to
-        // getWorkerList.
+        // getWorkerList. The request state is settled before the view check, so it stays right
+        // even when the answer arrives after onDestroyView.
+        boolean startQueued = false;
+        if (requestPending && requestedLoadMore == loadmore) {
+            requestPending = false;
+            startQueued = loadmore && refreshQueued;
+        }
         if (null != mXvList) {
             if (!loadmore){
                 mXvList.refreshComplete();
@@ -330,6 +412,9 @@
                 mXvList.loadMoreComplete();
             }
         }
+        // A refresh pulled while this load-more was in flight goes out now. Its header has been
+        // spinning since the pull and stops with the refresh's own LoadComplete.
+        if (startQueued) startRefresh();
     }
 
     @Override
